The ongoing recording notification says only "正在录音" or "录音已暂停" with "点击返回应用". It never shows how long the recording has run, even though it is re-posted every couple of seconds. It also offers no control, so pausing or resuming means reopening the app and finding the right page.

The notification should show the recorded time, excluding pauses, with a ticking clock while recording. It should also carry a pause or resume button that acts on the running recording. The button must never start a new recording and must not disturb the stored business id.

Today the service builds its notification in showNotification from a fixed content text, "点击返回应用". The only thing that varies is the title, chosen by the isRecording flag. The PeriodicTaskRunner started in startRecording calls showNotification every tick, but each call produces the same text. The refresh only matters at the moment of a pause or resume, and pauseRecording and resumeRecording already re-post the notification themselves. The user gets no feedback about how much has been recorded and no way to control the recording from the shade, even though the service already knows both things.

The recorded time is already computed by getRecordedSeconds from the static timestamps, and it excludes finished pauses and freezes during a pause. What the notification lacks is a way to show that value. A native chronometer also needs the time in milliseconds. So I split the arithmetic into a millisecond method, getRecordedMillis, which clamps at zero. getRecordedSeconds then becomes a division of that value. Its results do not change. An elapsed of −500 gave max(0, 0) = 0 before and gives 0/1000 = 0 now. An elapsed of −1500 gave max(0, −1) = 0 before and gives 0 now. Positive values truncate the same way in both. This matters because other code reads getRecordedSeconds to store an audio duration, and that number must not move.

For the example in the existing comment, recording starts at 0, pauses from 10000 to 15000, and now is 20000. getRecordedMillis gives 15000 and getRecordedSeconds gives 15, as before. Today's notification at that moment reads "正在录音 / 点击返回应用". With the change it reads "正在录音 / 已录音 00:15，点击返回应用". The chronometer's when is set to 20000 − 15000 = 5000, so the system clock shows 00:15 and keeps ticking between refreshes. If the user pauses at 20000, the text becomes "已暂停，已录音 00:15，点击返回应用", and the chronometer and timestamp are hidden. The value stays frozen because getRecordedMillis measures up to pauseStartTime while paused.

I use both a chronometer and a text. With the runner alone the time would jump in two-second steps. With the chronometer alone the paused state would show no time, because a chronometer cannot be frozen. So the chronometer is on only in state 1, and the text carries the value in both states. For formatting I add a small static formatter with a fixed Locale.US, so digits never come out in a locale-specific script. It gives mm:ss, or H:mm:ss past an hour: 75 seconds become "01:15" and 3725 become "1:02:05". That needs the java.util.Locale import. Because the notification is now rebuilt with changing content every tick, I also set setOnlyAlertOnce. The channel is already IMPORTANCE_LOW, but I don't want a future channel change to make every refresh alert.

For the controls I add one action button whose label follows the state. It reads "暂停" in state 1 and "继续" in state 2. A single contextual button is clearer than two buttons where one always does nothing. The button's PendingIntent targets this service itself through PendingIntent.getService with an explicit component and an action string. The two actions use distinct request codes 1 and 2, plus FLAG_UPDATE_CURRENT, so they never collapse into each other. They are also distinct from the content intent, which is an activity intent with request code 0. FLAG_IMMUTABLE stays, as the content intent already uses it.

The delicate part is onStartCommand. It currently overwrites pendingBusinessId with the "recordBusinessId" extra of any non-null intent. It then starts a recording whenever recordState is 0. A button intent carries no such extra, so without a guard it would set pendingBusinessId to null. Worse, in state 0 it would start a fresh recording with a null business id. So intents that carry an action are handled first and return START_STICKY immediately. They never reach the business-id assignment or requestStartRecording. The plain launch intent from launch carries no action, so that path is exactly as before.

The action handler calls the existing pauseRecording and resumeRecording rather than duplicating their logic. Those methods already refuse the wrong state. A pause in state 2 returns false and changes nothing. They also already re-post the notification and show the toast. So a double tap or a stale button press is harmless. When recordState is 0, for example if a button from an old notification reaches a freshly created service, there is nothing to act on. In that case the handler calls stopSelf(startId) rather than stopSelf(). The start-id form only stops the service if no newer start command has arrived in the meantime. A launch queued right behind the stale action therefore still gets to start its recording. Unknown actions are logged with Log.e in the file's usual way.

I considered a stop button as well and decided against it. stopRecording returns the output file, and the caller that asked for the stop is what uploads or stores it together with the business id. A stop triggered from the shade would clear recordBusinessId and hand the file to nobody. A pause or resume loses nothing, because the JS side can still query getRecordState, getRecordedSeconds and stop through the existing static request methods.

In showNotification the button and chronometer are driven by recordState, not by the isRecording parameter. In practice the two agree: pauseRecording sets state 2 before calling with false, resumeRecording sets state 1 before calling with true, and the runner derives its flag from getRecordState. The failure path in startRecording is the one case where they could mislead. It calls showNotification(false) while recordState is still 0. Using the state there means no resume button appears on a recording that never started. The content text falls back to the plain "点击返回应用", and the title stays as it is today. The service shuts down right after anyway.

Several comments need mending. The class header now says the notification shows the recorded time and a pause or resume button. The scheduler field comment and the runner comment say what is actually refreshed. The getRecordedSeconds example comment moves with the arithmetic into getRecordedMillis, while the seconds method keeps the statement about truncation.

Nothing that callers rely on changes. The static fields, request methods, getRecordState, launch and the semantics of getRecordedSeconds stay the same, and the new members are additive. The new constants are public only so a test can build the same intents. The notification id stays 1 and the channel id stays "record_channel_id".

A test should cover several cases. First, after starting, the posted notification carries one action whose intent targets the service with the pause action, and its text contains "00:00" or similar. Second, delivering that action intent through onStartCommand moves the state to 2 without changing recordBusinessId. Third, the notification then carries the resume action. Fourth, delivering a pause action in state 0 neither starts a recording nor creates an output file. The existing stop test, where requestStopRecording returns a deleted file and leaves the wake lock released and the recorder null, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * business id are static, and the live service is kept in instance. Static request methods can
  * therefore forward an activity's calls to the service, and getRecordedSeconds works without a
  * reference to it. Pause, resume and a periodic runner re-post the ongoing notification with the
- * current state. Stopping releases the recorder and wake lock, resets all state and ends the
- * service through shutdown.
+ * current state, the recorded time (pauses excluded) and a pause or resume button; the button
+ * sends an action intent back to onStartCommand, which never starts a recording for it.
+ * Stopping releases the recorder and wake lock, resets all state and ends the service through
+ * shutdown.
  */
 package com.alvenex.zhangjinggao.service;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordingService extends Service {
 
@@ -49,6 +52,13 @@
     public MediaRecorder recorder;
     public File outputFile;
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Actions carried by the notification button; onStartCommand handles them before it reads the
+     * business id, so they neither change pendingBusinessId nor start a recording.
+     */
+    public static final String ACTION_PAUSE = "com.alvenex.zhangjinggao.service.RecordingService.PAUSE";
+    public static final String ACTION_RESUME = "com.alvenex.zhangjinggao.service.RecordingService.RESUME";
 
     public static int recordState = 0; // 0=停止，1=录音中，2=暂停
     public static long recordStartTime = 0; // 开始录音时间戳
@@ -70,14 +80,15 @@
     }
 
     /**
-     * Started by startRecording to refresh the notification and cancelled in shutdown.
+     * Started by startRecording to refresh the notification (title, recorded time and button) and
+     * cancelled in shutdown.
      */
     public PeriodicTaskRunner scheduler = new PeriodicTaskRunner(2L);
 
-    // 获取已录音时长（秒）
-    public static int getRecordedSeconds() {
+    // 获取已录音时长（毫秒）
+    public static long getRecordedMillis() {
         // Example: start at 0, pause from 10000 to 15000 ms, so pausedDuration is 5000; at
-        // now=20000 the result is (20000-0-5000)/1000 = 15.
+        // now=20000 the result is 20000-0-5000 = 15000.
         if (recordState == 0 || recordStartTime == 0) return 0;
         long now = System.currentTimeMillis();
         long elapsed = 0;
@@ -88,9 +99,37 @@
             // frozen until resume.
             elapsed = pauseStartTime - recordStartTime - pausedDuration;
         }
-        // Integer division truncates to whole seconds, and the result is clamped so it is never
-        // negative.
-        return Math.max(0, (int) (elapsed / 1000));
+        // Clamped so it is never negative.
+        return Math.max(0, elapsed);
+    }
+
+    // 获取已录音时长（秒）
+    public static int getRecordedSeconds() {
+        // Integer division truncates to whole seconds, e.g. 15000 ms gives 15; the millisecond
+        // value is already clamped, so the result is never negative.
+        return (int) (getRecordedMillis() / 1000);
+    }
+
+    // 把秒数格式化为 mm:ss，超过一小时为 H:mm:ss
+    public static String formatDuration(int totalSeconds) {
+        // Example: 75 gives "01:15" and 3725 gives "1:02:05"; Locale.US keeps ASCII digits.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // 通知正文：录音中或暂停时显示已录时长，其余情况只提示点击返回
+    public static String buildContentText() {
+        if (recordState == 1) {
+            return "已录音 " + formatDuration(getRecordedSeconds()) + "，点击返回应用";
+        } else if (recordState == 2) {
+            return "已暂停，已录音 " + formatDuration(getRecordedSeconds()) + "，点击返回应用";
+        }
+        return "点击返回应用";
     }
 
     // Activity 调用，暂停录音
@@ -168,13 +207,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "record_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "record_channel_id")
                 .setContentTitle(isRecording ? "正在录音" : "录音已暂停")
-                .setContentText("点击返回应用")
+                .setContentText(buildContentText())
                 .setSmallIcon(R.drawable.biaoq)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true) // 只要是录音就保持通知常驻
-                .build();
+                .setOnlyAlertOnce(true) // 定时刷新时不重复提醒
+                .setOngoing(true); // 只要是录音就保持通知常驻
+
+        // The button and the clock follow recordState rather than isRecording, so the failure path
+        // of startRecording (state 0) gets neither.
+        if (recordState == 1) {
+            // The chronometer's base is the moment the recording would have begun without pauses,
+            // so it ticks the recorded time between refreshes.
+            builder.setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(0, "暂停", buildActionIntent(ACTION_PAUSE, 1));
+        } else if (recordState == 2) {
+            // A chronometer cannot be frozen, so while paused the time is shown only in the text.
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .addAction(0, "继续", buildActionIntent(ACTION_RESUME, 2));
+        } else {
+            builder.setShowWhen(false);
+        }
+
+        Notification notification = builder.build();
 
         // 设置不可侧滑删除
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -188,6 +247,34 @@
         }
     }
 
+    // 通知按钮对应的 PendingIntent，发回本服务处理
+    public final PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, RecordingService.class);
+        intent.setAction(action);
+        // Distinct request codes keep the pause and resume intents from replacing each other.
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 处理通知按钮
+    public final void handleNotificationAction(String action, int startId) {
+        if (recordState == 0) {
+            // Nothing is recording, e.g. a stale button reached a fresh service: stop again unless
+            // a newer start command (such as launch) has arrived since.
+            stopSelf(startId);
+            return;
+        }
+        // pauseRecording and resumeRecording refuse the wrong state themselves, so a repeated
+        // press changes nothing.
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else {
+            Log.e("RecordingService", "未知操作: " + action);
+        }
+    }
+
     // 显示 Toast（后台线程用 Handler 切到 UI）
     public final void postToast(String msg) {
         // Runs the Toast on the main looper, so it can be called from any thread, including the
@@ -253,8 +340,8 @@
 
             scheduler.start(() -> {
                 System.out.println("通知刷新执行任务时间：" + System.currentTimeMillis());
-                // The state is read again on each run, so the notification title follows later
-                // pauses and resumes.
+                // The state is read again on each run, so the notification title, recorded time
+                // and button follow later pauses and resumes.
                 boolean isRecording = getRecordState() == 1;
                 showNotification(isRecording);
             });
@@ -369,6 +456,11 @@
 
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+        // 通知按钮：只暂停或继续，不改业务id，也不启动录音
+        if (intent != null && intent.getAction() != null) {
+            handleNotificationAction(intent.getAction(), startId);
+            return START_STICKY;
+        }
         // 接收外面传进来的业务id
         if (intent != null) {
             // Overwritten on every start command, even while recording, but it is only read by the
